Pending-bet rows can show state that does not belong to the bet they hold. When the list has exactly one settled bet, the result button keeps whatever visibility the row had before, so the same bet may appear with or without it. Outside a parlay, nothing sets the fail icon at all. Each time a row is bound, all of its result views should follow from that bet. A lone bet never shows the button. The fail icon appears on every failed bet, even a lone one, and on no other. Parlay rows and result labels stay as they are.

The row has three views that tell how a bet went: the wait section `ll_wait`, the result button `btn_btn_break` and the fail icon `iv_fail`. The binding code picks their state from `isParlayBean`, from `item.st` and from `data.size`. The trouble is that not every path through that code sets every view, and RecyclerView hands the same row to different bets over time.

The parlay path is complete, since it hides all three views. The path for `st` 0 or 1 hides the wait section and the button but leaves `iv_fail` alone. The path for every other `st` hides the wait section, makes the button visible only if `data.size != 1`, sets the label, and never touches `iv_fail`. So there are two gaps: the button when there is a single bet, and the icon on every path outside a parlay.

The button gap is the easier one to see. Suppose a row is bound to a bet with `st` 4 in a list of two. `data.size` is 2, so `setVisible` runs and the button shows the successful-bet label. If the list is then replaced by one bet with `st` 4 and the same row is reused, the condition is false, the call is skipped, and the button stays visible. Now take a row that was last bound to a bet with `st` 1, which hid its button. Binding it to that same lone bet leaves the button hidden. One bet and one list give two different screens, and the only difference is what the row held earlier.

I read the condition as meaning that a lone bet should not show the button. It makes the button visible for any other size and skips the call for size 1, which only makes sense if the author expected the button to be hidden already. The layout probably starts it hidden, but that holds only for a row that has never been bound. I therefore make the rule explicit: with exactly one bet the button is set to gone. If the layout does start the button visible, a fresh single row changes too, and that is the behaviour I want.

The fail icon needs a decision as well as a missing call. The comment on `isParlayBean` says that a parlay hides the fail icon, and that otherwise the `st` branch decides. That branch never mentions `iv_fail`, so the promise is not kept. Whatever the layout starts with is wrong for some bet: a visible icon would sit on successful bets, and a hidden one would never mark a failed bet. A row that was once bound as a parlay also stays without the icon afterwards.

The sensible rule follows from the label. The code already treats `st` 4 and 5 as successful and every other value that reaches that branch as failed. The icon should appear exactly where the failed label is chosen. Using the same test for both means that the label and the icon cannot disagree about a bet.

That leaves the lone failed bet, where the button is hidden. I let the icon show there too. The size condition guards only the button today, and extending it to the icon would leave a single failed bet with nothing in these three views to mark it as failed. A lone bet with `st` 2 therefore gets the icon and no button, while a lone bet with `st` 4 gets neither.

The smallest remedy would be to add the missing calls inside the existing nested branches. It would work, but it keeps the shape that let the gaps appear: the hide calls are repeated in three places, and a reader has to compare the branches to see whether one of them forgot a view. I prefer to move the decision into one private function, `bindResult`, which reads from top to bottom. It hides the wait section once, because every path does that today. It then deals with rows that have no result to show, and finally sets the label, the button and the icon for the rest.

Another option is to reset all three views first and then show the ones that are needed. That also removes leftovers, but it sets some views twice in a single bind and hides the rule for the lone bet inside a default. Explicit branches for the button and the icon cost a few more lines and state each rule where it applies.

The parlay case and the `st` 0 or 1 case can share one early return, because they now want the same thing: no button and no icon. For the parlay case this is exactly what happens already. For `st` 0 or 1 the only new effect is that the icon is hidden. I keep the comparisons in the form `item.st == 0 || item.st == 1`, so any value that goes to the failed label today still goes there.

Here are the values for a list of two bets outside a parlay, with `st` 4 and `st` 2. Under the present lines both rows show the button, the first with the successful label and the second with the failed label, and both icons stay as they were. Under the new lines the buttons and labels are identical, the first row's icon is gone and the second row's icon is visible. An existing test binds this very pair with the default `isParlayBean`, so its labels and buttons hold; if it also checks the icon, the outcome will be the one described here.

There is a limit to what this solves. The button depends on `data.size`, but it is only evaluated when a row is bound. If an owner removes one of two bets in a way that does not bind the remaining row again, that row keeps its button until the next bind. Whether any owner does that still has to be checked; one that replaces the list with `setList` should get a full rebind. I keep this change to making each bind correct and do not add extra notifications from the adapter.

Two comments need to follow the code. The summary at the top names only the wait section and the result button as set from these inputs, so it has to include the fail icon and say that all three are set on every bind. The comment on `isParlayBean` points to a branch below that no longer exists in that form, so it should point to `bindResult`. The property keeps its name, its type and its default of false.

Tests should reuse a row rather than only look at fresh ones, because a fresh row can hide the fault behind the layout's defaults. I would bind two settled bets, then a single bet with `st` 4, and expect the button to be gone. I would bind a row as a parlay, clear the flag, bind `st` 2 and expect the icon to be visible, then bind `st` 5 and `st` 1 and expect it to be gone both times. A lone bet with `st` 2 should show the icon without the button, and a parlay row with `st` 2 should show none of the three views.

@@ -1,9 +1,10 @@
 /*
  * Binds each BetBean of a pending-bet list into an item_sport_fb_bet_wait row. It fills both
- * amounts, then sets the wait section and result button from isParlayBean, the bet's st and the
- * list size. It then fills the selection, play name, sport icon, match line, odds and handicap
- * label from item.oddsBean.opEntity and the bet's own fields. The owner sets isParlayBean before
- * binding, because convert reads it for every row.
+ * amounts, then sets the wait section, result button and fail icon from isParlayBean, the bet's
+ * st and the list size. All three are set on every bind, so a recycled row keeps nothing of the
+ * bet it held before. It then fills the selection, play name, sport icon, match line, odds and
+ * handicap label from item.oddsBean.opEntity and the bet's own fields. The owner sets
+ * isParlayBean before binding, because it is read for every row.
  */
 package com.ld.sport.ui.sport.fbbet
 
@@ -26,7 +27,8 @@
 
     /**
      * When true, every row hides the wait section, result button and fail icon whatever st is;
-     * when false (the default) the st branch below decides.
+     * when false (the default) bindResult decides on the button and the icon from the bet's st
+     * and, for the button, the size of the list.
      */
     var isParlayBean = false
 
@@ -40,49 +42,7 @@
         //可赢金额
         holder.setText(R.id.tv_maybe_win, showDecimalFormat.format(item.maybeWin.zeroToDouble()))
 
-        if (isParlayBean) {
-
-            holder.setGone(R.id.ll_wait, true)
-            holder.setGone(R.id.btn_btn_break, true)
-            holder.setGone(R.id.iv_fail, true)
-
-        } else {
-
-            when (item.st) {
-                // St 0 or 1 hides both the wait section and the result button, so no result label
-                // is shown.
-                0, 1 -> {
-
-                    holder.setGone(R.id.ll_wait, true)
-                    holder.setGone(R.id.btn_btn_break, true)
-
-                }
-                else -> {//显示投注结果
-
-                    holder.setGone(R.id.ll_wait, true)
-                    // The button is made visible only when the list does not hold exactly one bet;
-                    // with a single item this call is skipped and the button keeps its current
-                    // visibility.
-                    if (data.size != 1)
-                        holder.setVisible(R.id.btn_btn_break, true)
-
-                    // St 4 or 5 gets the successful-bet label; every other st reaching this branch
-                    // (anything but 0 and 1) gets the failed-bet label.
-                    if (item.st == 5 || item.st == 4) {
-                        holder.setText(
-                            R.id.btn_btn_break,
-                            LanguageManager.getString(R.string.sport_successful_bet)
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.btn_btn_break,
-                            LanguageManager.getString(R.string.sport_bet_failed)
-                        )
-                    }
-
-                }
-            }
-        }
+        bindResult(holder, item)
 
 
         // The !! throws NullPointerException when opEntity is null, so every bound bet must carry
@@ -150,4 +110,47 @@
             }
         )
     }
+
+    /**
+     * Sets the wait section, result button and fail icon of a row. Rows are recycled, so every
+     * path gives each of the three its visibility, whatever the row showed before.
+     */
+    private fun bindResult(holder: BaseViewHolder, item: BetBean) {
+
+        // No row shows the wait section.
+        holder.setGone(R.id.ll_wait, true)
+
+        // Parlay rows and bets with st 0 or 1 show neither a result label nor the fail icon.
+        if (isParlayBean || item.st == 0 || item.st == 1) {
+            holder.setGone(R.id.btn_btn_break, true)
+            holder.setGone(R.id.iv_fail, true)
+            return
+        }
+
+        //显示投注结果
+        // St 4 or 5 is a successful bet; every other st reaching this line is a failed one.
+        val isSuccessful = item.st == 5 || item.st == 4
+        holder.setText(
+            R.id.btn_btn_break,
+            if (isSuccessful) {
+                LanguageManager.getString(R.string.sport_successful_bet)
+            } else {
+                LanguageManager.getString(R.string.sport_bet_failed)
+            }
+        )
+
+        // A list of exactly one bet hides the button; any other size shows it.
+        if (data.size == 1) {
+            holder.setGone(R.id.btn_btn_break, true)
+        } else {
+            holder.setVisible(R.id.btn_btn_break, true)
+        }
+
+        // The icon marks failed bets only, and does so for a single bet as well.
+        if (isSuccessful) {
+            holder.setGone(R.id.iv_fail, true)
+        } else {
+            holder.setVisible(R.id.iv_fail, true)
+        }
+    }
 }
